Adding, updating or removing a row through the member diagnosis data source is never answered. The source writes a debug line and stops, so whatever sent the request waits for a reply that does not come, and nobody learns that the operation is unsupported.

Each of these three operations should be answered promptly as a failure, with a short message saying that member diagnoses are read-only and which operation was refused. Users may then see an error where today nothing happens. Nothing should be written to the service, the debug lines should stay, and fetching should behave as it does now.

The three write operations, executeRemove, executeUpdate and executeAdd, share one shape today. Each receives a request id, the request and a response, calls GwtLogger.debug with a text ending in "!NOT IMPL'd", and returns. The response is never touched and the request id is never used, so the method ends normally with nothing sent back to whoever asked.

That is the fault. A SmartGWT data source that does its own transport has to finish each request itself by calling processResponse with the request id and a response. Until that happens the component that sent the request considers it outstanding: its callback does not run, and any prompt or pending state it shows probably stays. A debug line does not help, because the component cannot read it and a user most likely never sees it.

It helps to follow one request through. Suppose a remove arrives with the request id "diag_7". Under the present lines the log gets "MemberDiagnosisDSDS.transformRequest.REMOVE !NOT IMPL'd" and the method returns; "diag_7" is never mentioned again. Under the new lines the same text is logged, then the response gets the status RPCResponse.STATUS_FAILURE and the data "Member diagnoses are read-only. Operation not supported: remove", and processResponse is called with "diag_7". The sender gets exactly one answer, and it says why the row is still there.

An add with the id "diag_8" goes the same way. Today it leaves only the ADD debug line behind. Afterwards the answer is a failure whose text ends in "add". An update differs only in its last word. The outcome does not depend on the contents of the request: an add with no values and an add with a full record are refused alike, which is right for a source that cannot store either.

I want a failure and not an empty success. Answering with a success status would also end the wait, but it would be a lie: a grid told that a remove succeeded may drop the row from its cache and show the member without a diagnosis that still exists on the server. In a medical history that is worse than the silence. The failure status tells the component to leave its data alone.

The method signatures suggest another route, since all three declare that they throw DataException. I decide against it. What the base class does with that exception still has to be checked, and if it merely logs it, the request would hang just as it does now. Completing the response directly does not rest on that. The throws clauses stay as they are, so the overrides keep their declared form.

I also leave alone the idea of implementing the operations properly. The debug texts say they are not implemented, and nothing here points to a service call for writing a diagnosis. Inventing one would be a feature with its own rules about who may change a record. What is missing is an honest refusal, and that can be given on the client without a call to the server.

The message travels in the "data" attribute of the response. For a failed response SmartGWT treats a string there as the error text, and its default error handling shows that string to the user. Without it the user would get a generic complaint about a failure with no message. So there is a visible effect: if some screen does send such a request, an error can now appear where there used to be nothing. That is intended. The fixed part of the sentence sits in one private constant and the operation word is appended, so the three texts cannot drift apart.

Since the three answers differ only in that word, I put the status, the message and the completion in one private method, rejectUnsupported, and let each operation call it after its debug line. The order matters a little: logging first keeps the trace in place even if something in the error handling goes wrong later. The debug texts stay character for character, including the odd "MemberDiagnosisDSDS" prefix, because someone may search logs for them and they are not part of this problem.

One point deserves care. The answer is given synchronously, inside the call that delivers the request, whereas a service-backed operation would answer later. SmartGWT should already have registered the request by the time the operation runs, so an immediate processResponse should find it, but I would confirm this in the browser with the SmartGWT version in use. Each method answers once and returns, so no request can be completed twice from here.

Callers need no adjustment. MemberTabViewImpl builds this source with a service, an event bus, the medical history profile and a member id, and MemberDiagnosisListGrid and MemberMedicalHistoryViewImpl take the finished object; none of those signatures move. The only new import is RPCResponse, from the same SmartGWT library that supplies DSRequest and DSResponse. The class comment does have to change, since it says that add, update and remove only log a debug line, and so do the short comments inside the three methods that say the same.

A test should send one add, one update and one remove and pin down three things for each: that the response comes back under the same request id, that its status is the failure status, and that its data names the refused operation. It should also check that the member service gets no call during any of them. Because processResponse reaches into SmartGWT's browser side, this probably has to be a GWT test case or a small subclass that overrides processResponse and records its arguments. The subclass is the cheaper of the two and is enough for all of these checks.

@@ -3,9 +3,10 @@
  * for the diagnoses of one member, fetched through the member business service. Each fetch builds
  * a GetMemberSummaryDiagnosesRequest from the cached user profile and the member id stored at
  * construction. It then passes the service call a MemberSummaryDiagnosisSearchAsyncCallback that
- * carries the requested row window, the response and the request id. Add, update and remove only
- * log a debug line. The service can be replaced through setDataService, and every fetch after that
- * uses the new one.
+ * carries the requested row window, the response and the request id. Add, update and remove are not
+ * supported: each logs a debug line and answers its request at once with a failed response that
+ * says the diagnoses are read-only, without calling the service. The service can be replaced
+ * through setDataService, and every fetch after that uses the new one.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -25,10 +26,17 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.fields.DataSourceTextField;
+import com.smartgwt.client.rpc.RPCResponse;
 
 public class MemberDiagnosisDS extends GwtRpcDataSource {
 
     public static final String DS_TYPE = "MemberDiagnosisDS";
+
+    /**
+     * Start of the error text for a refused add, update or remove; the word for the operation is
+     * appended to it.
+     */
+    private static final String READ_ONLY_MESSAGE = "Member diagnoses are read-only. Operation not supported: ";
 
     /**
      * Service used by every fetch; set by the constructor and replaceable through setDataService.
@@ -102,22 +110,58 @@
 
     }
 
+    /**
+     * Refuses the request: no row is removed, and the sender is answered with a failure.
+     */
     @Override
     protected void executeRemove(String requestId, final DSRequest request, final DSResponse response) throws DataException {
-        // Only logs; no row is removed.
         GwtLogger.debug("MemberDiagnosisDSDS.transformRequest.REMOVE !NOT IMPL'd");
+
+        // A success here could make a bound grid drop a row that still exists on the server.
+        this.rejectUnsupported(requestId, response, "remove");
     }
 
+    /**
+     * Refuses the request: no row is changed, and the sender is answered with a failure.
+     */
     @Override
     protected void executeUpdate(String requestId, final DSRequest request,final  DSResponse response) throws DataException {
-        // Only logs; no row is changed.
         GwtLogger.debug("MemberDiagnosisDSDS.transformRequest.UPDATE !NOT IMPL'd");
+
+        // A success here could make a bound grid show values that were never saved.
+        this.rejectUnsupported(requestId, response, "update");
     }
 
+    /**
+     * Refuses the request: no row is added, and the sender is answered with a failure.
+     */
     @Override
     protected void executeAdd(String requestId, final DSRequest request, final DSResponse response) throws DataException {
-        // Only logs; no row is added.
         GwtLogger.debug("MemberDiagnosisDSDS.transformRequest.ADD !NOT IMPL'd");
+
+        // A success here could make a bound grid show a row the server does not have.
+        this.rejectUnsupported(requestId, response, "add");
+    }
+
+    /**
+     * Answers a request that this read-only source cannot carry out. The response is marked as
+     * failed and handed back at once, so the component that sent the request does not wait for an
+     * answer that never comes.
+     *
+     * @param requestId id of the request being answered
+     * @param response  response that belongs to that request
+     * @param operation word for the refused operation, appended to the error text
+     */
+    private void rejectUnsupported(String requestId, DSResponse response, String operation) {
+
+        response.setStatus(RPCResponse.STATUS_FAILURE);
+
+        // In a failed response "data" holds the error text and not rows.
+        response.setAttribute("data", READ_ONLY_MESSAGE + operation);
+
+        // Completes the request; without this call its sender is never answered.
+        this.processResponse(requestId, response);
+
     }
 
     public MemberBusinessServiceAsync getDataService() {
